Config files are layered, with later files refining inherited settings, but a file can't stay partial today. Leaving out any of the options, imagecategories or photofields sections, or one required attribute, makes parsing fail with a NullPointerException. That error names neither the file nor the element, and it can leave the Config half-updated. An empty photofields section also lists every earlier photo field twice.

Wanted: any section may be left out and inherited as is. An element that lacks a required attribute is reported with the file name and skipped while the rest is still read. An empty or absent photofields section leaves the field order untouched.

The reader already works as a layering step. The class comment says options overwrite entries in the inherited set, the first image category replaces the inherited list, and listed photo fields go ahead of earlier ones. Config.parse creates a ConfigReader and calls parse(this, toParse), so every file is applied on top of what the Config already holds. Yet the body of parse assumes every file is complete. The comment inside the try block says so outright: all three sections must be present, because getChild returns null and the following getChildren call would throw. Each required attribute is read as getAttribute(...).getValue(), so a missing attribute throws as well.

Neither failure is a JDOMException, and that is the only type caught. A NullPointerException therefore leaves parse and reaches the caller with no mention of which file or element caused it. It can also strike midway. Take a file whose options are fine but whose second image element has no width. The options loop has already written every option into config.options. The first image has already swapped config.imageCategories for a new list. Then the exception leaves that list with one entry and never touches the photo fields. The Config ends up half old and half new.

Reading the photofields part closely turns up a second problem, and it has nothing to do with null. The code copies config.orderedPhotoFields into defaults and clears the original only when allOptions.size() > 0. It then appends whatever is left in defaults whenever defaults.size() != 0. With a present but empty photofields section, nothing is cleared and nothing is removed from defaults, so the whole earlier list is appended again. Earlier fields [title, order] become [title, order, title, order]. Once an absent section is treated as an empty one, this bug would fire for every file that leaves photofields out. It has to be fixed as part of the same work.

For absent sections I want one small helper that returns the named children of a section, or a fresh empty ArrayList when the section is null. The three getChildren calls then go through it. With an empty list, the options loop and the image loop simply do nothing. That is exactly "inherit as is": config.options is untouched, and config.imageCategories keeps the inherited list because no first image ever flips imageCatsOverridden.

I considered wrapping each section in an if block instead. But that re-indents every loop, and it spreads three separate null checks where one helper states the rule once. I also considered splitting parse into one method per section. That would move the whole body and re-indent all of it, which is a much larger change for the same behaviour. The helper keeps the loops where they are.

For the photo fields, the fix is to append the leftover defaults only when a section was actually listed. The condition becomes allOptions.size() > 0 && defaults.size() != 0, which pairs it with the clear above it. With no listed fields nothing is cleared and nothing is appended, so [title, order] stays [title, order]. The original example still holds. Earlier [title, order] with listed [date, title] clears the list, adds date and title, removes title from defaults, and appends order, giving [date, title, order].

For missing attributes I want a second helper, requiredValue(element, attributeName). It returns the attribute's value when present. Otherwise it prints a line on System.err naming the element, the file and the missing attribute, and returns null. Printing fits the file's existing habit of reporting problems rather than throwing them, as with e.printStackTrace() for JDOMException. The file field is set at the start of parse but never read today, and it finally has a use in that message. Each loop checks its values after reading them and does continue when one is null. Because the helper reports each missing attribute separately, an element missing two attributes yields two lines. I find that acceptable, even useful.

The order attribute on options stays optional, as it is now. It is still read through getAttribute with its own null check, and the RES.sort handling is unchanged. Only name and value on option, the five image attributes, and name on photofield count as required. The new comment above the options lookup has to say this, and it replaces the comment that claimed every section and attribute must exist.

The ordering inside the image loop matters. The check for missing values sits before the imageCatsOverridden logic, so a skipped image never counts as the first one. Suppose a file's first image lacks width and its second is complete. Today that throws, after the options are written and before any image is added. With the change, the first image is reported and skipped. The second image then replaces the inherited list and sets the flag, as if the broken element were not there. If every image in a section is malformed, the inherited list survives untouched, which matches the absent-section rule. I leave a short comment there so nobody moves the check below the flag test later.

The photofield loop gets the same treatment. A photofield without a name is skipped before it reaches allowedPhotoFields or orderedPhotoFields. The list may already be cleared, though, if the section had elements. When all listed fields are malformed, the clear happens, nothing is added, and every entry of defaults is appended back in its old order. The result equals the starting list, with no duplicates.

Some things stay the same. The method signature, the missing-file early return, and the JDOMException catch are unchanged, so Config.parse compiles and behaves as before for well-formed files. Fully specified files produce the same options, categories and field order as today. What callers will notice is this: partial files no longer throw, malformed elements produce a line on System.err instead of a NullPointerException, and an empty photofields section no longer duplicates fields. The class comment at the top should state the first two, since it is the only summary of the reader's contract.

Tests should pin down several cases. A file with only an options section leaves the categories and field order exactly as inherited. A file with an empty photofields element leaves [title, order] as [title, order]. Listed fields [date, title] over [title, order] still give [date, title, order]. An image missing one attribute is skipped without clearing the inherited list, while a later valid image still replaces it. An option missing value is ignored while its neighbours are stored. And an option with order="REVERSE" on a sort name is still stored as "reverse " plus the value.

@@ -4,7 +4,9 @@
  * non-inherited one. The first listed image category replaces the inherited category list and
  * later ones are appended. Listed photo fields are added to the allowed set and placed ahead of
  * earlier fields. A missing file leaves the Config unchanged, and a JDOMException from building
- * the document is printed before any change is made.
+ * the document is printed before any change is made. Any of the three sections may be left out,
+ * which leaves that part of the Config as inherited, and an element lacking a required attribute
+ * is reported on System.err with the file name and skipped while the rest is still read.
  */
 package cbg.photo;
 
@@ -41,16 +43,19 @@
             SAXBuilder builder = new SAXBuilder();
             Document doc = builder.build(Files.toAbsolute(toParse));
             Element root = doc.getRootElement();
-            // The options, imagecategories and photofields sections must all be present, because
-            // JDOM getChild returns null for a missing child and the next getChildren call would
-            // throw. Each attribute read below must also be present.
+            // Each section is optional, so a layered config file can hold only what it changes.
+            // JDOM getChild returns null for a missing child, and sectionChildren turns that into
+            // an empty list. Required attributes go through requiredValue, which reports and skips
+            // an element that lacks one; the order attribute of an option stays optional.
             Element options = root.getChild("options");
-            List allOptions = options.getChildren("option");
+            List allOptions = sectionChildren(options, "option");
             Iterator iter = allOptions.iterator();
             while (iter.hasNext()) {
                 Element option = (Element) iter.next();
-                String name = option.getAttribute("name").getValue();
-                String value = option.getAttribute("value").getValue();
+                String name = requiredValue(option, "name");
+                String value = requiredValue(option, "value");
+                if (name == null || value == null)
+                    continue;
                 Properties configOptions = config.options;
                 Pattern sortPattern = RES.sort;
                 // For option names matched by RES.sort, an order attribute of reverse, in any
@@ -66,15 +71,20 @@
                     configOptions.put(name, value);
             }
             options = root.getChild("imagecategories");
-            allOptions = options.getChildren("image");
+            allOptions = sectionChildren(options, "image");
             Iterator imageIter = allOptions.iterator();
             while (imageIter.hasNext()) {
                 Element option = (Element) imageIter.next();
-                String type = option.getAttribute("type").getValue();
-                String label = option.getAttribute("label").getValue();
-                String longLabel = option.getAttribute("longlabel").getValue();
-                String width = option.getAttribute("width").getValue();
-                String height = option.getAttribute("height").getValue();
+                String type = requiredValue(option, "type");
+                String label = requiredValue(option, "label");
+                String longLabel = requiredValue(option, "longlabel");
+                String width = requiredValue(option, "width");
+                String height = requiredValue(option, "height");
+                // A skipped image does not count as the first one, so it cannot clear the
+                // inherited category list on its own.
+                if (type == null || label == null || longLabel == null || width == null
+                        || height == null)
+                    continue;
 
                 ImageCategory imageCategory = new ImageCategory(type, label, longLabel, width, height);
                 if (imageCatsOverridden)
@@ -87,7 +97,7 @@
             }
 
             options = root.getChild("photofields");
-            allOptions = options.getChildren("photofield");
+            allOptions = sectionChildren(options, "photofield");
             // Copied before the clear so that fields known earlier but not listed can be appended
             // afterwards.
             List defaults = new ArrayList(config.orderedPhotoFields);
@@ -102,12 +112,16 @@
 
             while (photoIter.hasNext()) {
                 Element option = (Element) photoIter.next();
-                String name = option.getAttribute("name").getValue();
+                String name = requiredValue(option, "name");
+                if (name == null)
+                    continue;
                 config.allowedPhotoFields.put(name, Boolean.TRUE);
                 config.orderedPhotoFields.add(name);
                 defaults.remove(name);
             }
-            if (defaults.size() != 0) {
+            // An empty or absent section clears nothing, so putting the earlier fields back then
+            // would list each of them twice; the ordering is left exactly as it was instead.
+            if (allOptions.size() > 0 && defaults.size() != 0) {
                 Iterator defaultIter = defaults.iterator();
                 while (defaultIter.hasNext()) {
                     String name = (String) defaultIter.next();
@@ -119,4 +133,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named children of a section, or an empty list when the section is absent, so
+     * that a config file can leave out any section it does not change.
+     */
+    protected List sectionChildren(Element section, String childName) {
+        if (section == null)
+            return new ArrayList();
+        return section.getChildren(childName);
+    }
+
+    /**
+     * Returns the value of a required attribute, or null after reporting the element and the file
+     * on System.err when the attribute is absent, so that the caller can skip that element.
+     */
+    protected String requiredValue(Element element, String attributeName) {
+        Attribute attribute = element.getAttribute(attributeName);
+        if (attribute != null)
+            return attribute.getValue();
+        System.err.println("Skipping <" + element.getName() + "> in " + file
+                + ": missing required attribute \"" + attributeName + "\"");
+        return null;
+    }
 }
